The cover crop screen does all of its heavy work on the UI thread. Opening a large camera photo decodes it in onCreate, and tapping the complete button crops, stretches and writes a JPEG, all while the screen is frozen with no feedback. On slower phones this risks an "application not responding" prompt. A second tap during the save can also start the whole sequence again.

Decoding and saving should happen in the background, with a spinner while the user waits. The user should be able to back out while the photo is still loading. Taps on the complete button should be ignored until the picture is on screen and while a save is already running. Results, sizes and error handling stay as they are.

Right now loadImage runs straight from onCreate. It asks BitmapFactory for the photo's bounds, works out a sample ratio against the screen's pixel size, decodes the real pixels, rotates them by the EXIF angle and puts the result into cropView. All of that happens before the first frame of the activity is drawn. cropAndReturn is just as synchronous. It asks cropView for the cropped image, calls scaleBitmap to stretch it to 750x560, then saveBitmap compresses it as JPEG at quality 90 and writes it to external storage. Only after that does it build the result intent and finish.

Take the example the sampling comment already uses: a 4000x3000 photo on a 1080x1920 screen. The bounds pass is cheap. The second pass still reads and decodes the whole JPEG file to produce a 1000x750 bitmap. A 90 or 270 degree rotation then allocates a second full bitmap. On a phone with a slow flash chip this takes a noticeable time, and the user sees a blank or half-drawn screen. On the save side, an 800x600 crop turns into a 750x560 bitmap and a JPEG write, all on the thread that draws the crop frame. Nothing stops the complete button from being pressed again while that happens, so a second tap can queue a second crop, a second file and a second setResult.

I want both slow parts moved onto background threads, with the parts that must stay on the UI thread kept there. Reading the display metrics and calling cropView.getCroppedImage both involve the view and resources, so they stay on the main thread. Decoding the file, and scaling and writing the crop, are pure bitmap and file work, so they can move. The platform's AsyncTask fits this file well. It keeps the work next to the activity, delivers the result back on the UI thread in onPostExecute, and can be cancelled in onDestroy. A plain Thread with a Handler would need the same hand-off written by hand. An executor brings nothing extra for two one-shot jobs.

For loading, I split loadImage in two. The part that stays under the old name reads the screen size, shows the spinner and starts a LoadImageTask. The decoding itself becomes a static decodeImage method that takes the path and target size and returns a Bitmap, or null. Making it static guarantees it touches neither cropView nor sourceBitmap from the worker thread. I keep its try block, so the sampling and rotation lines inside it stay exactly as they are. The sample size rules do not change: 4 for the 4000x3000 example, or the height ratio when the EXIF angle is 90 or 270. Only the way the result is handed back changes. The catch block no longer calls setResult and finish directly. It returns null, and the task's onPostExecute turns a null bitmap into RESULT_CANCELED plus finish, just as the old null check and catch did.

One line from the old load path disappears rather than moves. It is the check that recycled sourceBitmap between the two passes. Its condition is written as "not null and already recycled", so it could only ever recycle a bitmap that was already recycled. As the comment above it notes, sourceBitmap is null at that point anyway, because the bounds pass returns no bitmap. With the decoding working on a local variable and sourceBitmap assigned only in onPostExecute, there is nothing left for that check to guard.

For saving, cropAndReturn now first refuses to do anything while loadTask or saveTask is non-null, or while sourceBitmap is still null. That covers taps before the picture is shown and repeated taps during a save. After that it reads the crop on the UI thread, stores it in croppedBitmap as before, shows a spinner and starts a SaveCropTask. The task calls scaleBitmap and saveBitmap in doInBackground. Both already exist as public methods and touch no view, so they are safe there. The scaled bitmap is kept in the task and assigned to the public croppedBitmap field in onPostExecute. Other code that reads that field after the result therefore still finds the 750x560 bitmap, and the field is written only on the UI thread. Building the intent with BBTCourseSelectCoverActivity.EXTRA_GET_COVER_DATA and choosing between RESULT_OK and RESULT_CANCELED move into a small deliverResult method called from onPostExecute. The extra key, the path format and the result codes stay the same, so the select-cover screen's onActivityResult sees no difference.

The spinner is a platform ProgressDialog with no title or message, so no new string resource is needed. The loading spinner is cancelable. If the user presses back while a large photo is decoding, the dialog's cancel listener finishes the activity with the same transition the back button uses. Before, back could not be pressed at all during loading, because the thread was blocked. Now the default result applies, just as when the back button is tapped. The saving spinner is not cancelable, because an abandoned half-written JPEG helps nobody. showProgress dismisses any dialog still showing before it opens a new one, so the two spinners never stack.

onDestroy gets the matching cleanup. A running task is cancelled with cancel(false) and its field cleared, and any dialog is dismissed so the window does not leak. I use false rather than true on purpose. Interrupting BitmapFactory or a FileOutputStream mid-way gains nothing. AsyncTask already guarantees that a cancelled task's onPostExecute never runs, so no result can touch a destroyed activity or its nulled cropView. For the load task I also override onCancelled(Bitmap) to recycle a bitmap that finishes decoding after the activity is gone. Otherwise a full-size decode would linger until the garbage collector noticed it.

Some edge cases. If the intent carries a path that does not exist, decodeFile returns null and rotateBitmap either passes the null through or throws. Either way decodeImage returns null, and the activity ends with RESULT_CANCELED, as before, only now after a brief spinner instead of before the first frame. If saveBitmap fails, for example because external storage is unmounted, the path is null and deliverResult cancels. That is also unchanged.

Rotating the device is the one case where behaviour really differs. During loading, the old activity cancels its task and the new one starts decoding again from the intent's path, which is harmless. During a save, the file may still be written, but the cancelled task delivers no result. The user is left on the recreated crop screen and taps again. Before, rotation could not happen during the save at all, because the UI thread was blocked. I accept this rather than retaining tasks across configuration changes, which would be far more machinery than this screen warrants.

The header comment at the top of the class describes loadImage as decoding and cropAndReturn as doing the whole crop, stretch and save. Both statements stop being literally true, so I rewrite that comment to describe the background tasks, the spinner and the cancellation in onDestroy. The comment beside the rotation call also referred to a null check that ends the activity. It now says the null is handed back to the caller, which ends the activity.

The course posting test follows the user into this activity. It probably needs to let background tasks and the main looper run before it checks the crop view or the returned result, and that still has to be checked. A test should pin down that the image is shown only after the load task completes. It should check that a second tap on complete while saving produces exactly one result. It should also confirm that a missing file still yields RESULT_CANCELED, and that the returned path still points to a 750x560 JPEG.

@@ -1,17 +1,22 @@
 /*
  * Lets the user crop a picture inside a fixed 4:3 frame and returns the result as the path of a
- * new JPEG. onCreate reads a file path from the intent. loadImage then decodes that file scaled
- * down toward screen size and rotated by its EXIF angle. cropAndReturn, attached to the action
- * bar's right button, crops the image, stretches it to 750x560, writes it to storage and returns
- * the path with RESULT_OK. A failure to decode or save finishes the activity with RESULT_CANCELED
- * instead. sourceBitmap is held until onDestroy recycles it.
+ * new JPEG. onCreate reads a file path from the intent. loadImage then starts a background task
+ * that decodes that file scaled down toward screen size and rotated by its EXIF angle, with a
+ * spinner shown until the picture appears. cropAndReturn, attached to the action bar's right
+ * button, reads the crop on the UI thread and hands it to a second background task that stretches
+ * it to 750x560, writes it to storage and returns the path with RESULT_OK. A failure to decode or
+ * save finishes the activity with RESULT_CANCELED instead. sourceBitmap is held until onDestroy
+ * recycles it; onDestroy also cancels any task still running.
  */
 package com.baozi.bangbangtang.post.course;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -39,6 +44,11 @@
     private Bitmap sourceBitmap;
     public Bitmap croppedBitmap;
     private String filePath;
+    // The tasks that are running, or null. Only one of each runs at a time, and both are
+    // cancelled in onDestroy so that no result reaches a destroyed activity.
+    private LoadImageTask loadTask;
+    private SaveCropTask saveTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +86,27 @@
     }
 
     private void loadImage(String path) {
+        // The screen's pixel size is the target that both sample ratios are measured against. It
+        // is read here on the UI thread and handed to the task, which does the slow decoding.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getResources().getDisplayMetrics().heightPixels;
+        showProgress(true);
+        loadTask = new LoadImageTask(targetWidth, targetHeight);
+        loadTask.execute(path);
+    }
+
+    /**
+     * Decodes the file scaled down toward the target size and rotated by its EXIF angle. It runs
+     * on a background thread, so it touches no view and no field. Returns null if nothing could
+     * be decoded.
+     */
+    private static Bitmap decodeImage(String path, int targetWidth, int targetHeight) {
         try {
-            // The screen's pixel size is the target that both sample ratios are measured against.
-            int targetWidth = getResources().getDisplayMetrics().widthPixels;
-            int targetHeight = getResources().getDisplayMetrics().heightPixels;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the image's dimensions into options. The decode returns
-            // no bitmap here, so sourceBitmap is null afterwards.
+            // no bitmap here.
             options.inJustDecodeBounds = true;
-            sourceBitmap = BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(path, options);
 
             // Each ratio is the image size over the screen size, rounded up. For example, a
             // 4000x3000 photo on a 1080x1920 screen gives ceil(3.70) = 4 for width and
@@ -111,33 +133,34 @@
                 }
             }
             options.inJustDecodeBounds = false;
-            if (sourceBitmap != null && sourceBitmap.isRecycled()) {
-                sourceBitmap.recycle();
-            }
             // This second pass decodes real pixels, using the chosen inSampleSize.
-            sourceBitmap = BitmapFactory.decodeFile(path, options);
-            // Rotation replaces the decoded bitmap with its rotated result. The null check after
-            // it ends the activity with RESULT_CANCELED when no bitmap is left.
-            sourceBitmap = ImageHelper.rotateBitmap(sourceBitmap, rotation);
-            if (sourceBitmap == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            cropView.setImageBitmap(sourceBitmap);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // Rotation replaces the decoded bitmap with its rotated result. A null result is
+            // handed back, and the caller ends the activity with RESULT_CANCELED.
+            return ImageHelper.rotateBitmap(bitmap, rotation);
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
+            return null;
         }
     }
 
     public void cropAndReturn() {
+        // Taps are ignored until the image has loaded, and while an earlier crop is still saving.
+        if (loadTask != null || saveTask != null || sourceBitmap == null) {
+            return;
+        }
+        // The crop window is read on the UI thread; scaling and writing happen on a background
+        // thread so the screen does not freeze while the JPEG is written.
         croppedBitmap = cropView.getCroppedImage();
-        // Both axes are scaled separately to exactly 750x560, whatever the crop size. For example,
-        // an 800x600 crop is scaled by 0.9375 across and 0.9333 down.
-        croppedBitmap = scaleBitmap(croppedBitmap, 750, 560);
-        String path = saveBitmap(croppedBitmap);
+        showProgress(false);
+        saveTask = new SaveCropTask();
+        saveTask.execute(croppedBitmap);
+    }
+
+    /**
+     * Finishes the activity with the saved path, or with RESULT_CANCELED when saving failed.
+     */
+    private void deliverResult(String path) {
         // When saveBitmap returns null, the activity finishes with RESULT_CANCELED and no data.
         if (path == null) {
             setResult(RESULT_CANCELED);
@@ -203,9 +226,104 @@
         return newBitmap;
     }
 
+    private void showProgress(boolean cancelable) {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, null, null, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the loading spinner can be cancelled; leaving then is the same as
+                        // pressing the back button.
+                        progressDialog = null;
+                        BBTCourseCoverCutActivity.this.finish();
+                        overridePendingTransition(R.anim.activity_finish, R.anim.activity_finish_exit);
+                    }
+                });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the source picture off the UI thread and shows it in the crop view when done.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int targetWidth;
+        private final int targetHeight;
+
+        LoadImageTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeImage(params[0], targetWidth, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            dismissProgress();
+            if (bitmap == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            sourceBitmap = bitmap;
+            cropView.setImageBitmap(sourceBitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The activity is gone, so a bitmap decoded after that is freed right away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Stretches the cropped bitmap and writes it off the UI thread, then returns the path.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+        private Bitmap scaled;
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // Both axes are scaled separately to exactly 750x560, whatever the crop size. For
+            // example, an 800x600 crop is scaled by 0.9375 across and 0.9333 down.
+            scaled = scaleBitmap(params[0], 750, 560);
+            return saveBitmap(scaled);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            croppedBitmap = scaled;
+            dismissProgress();
+            deliverResult(path);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running is cancelled, so its result never reaches this activity, and the
+        // spinner is dismissed so its window does not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissProgress();
         // Frees the decoded source bitmap and detaches it from the crop view before the view
         // reference is dropped.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
